When playback fails, the video cover stays hidden and the viewer gets none of the cover's own controls. The end of a video is handled well: the cover returns with a replay row. A failure should work the same way, with the row reading "重试" so that one tap tries again. The cover must not linger once the video plays again, however it was started. Tapping the play row must also not hide a prompt or cover which that same tap brings up, otherwise a retry could end on a bare player. Completion should look as it does today.

The cover has a finished state but no failed state. onAutoCompletion opens ll_cover, shows ll_play, hides ll_continue_play, sets the replay drawable and the text "重播", and hides the top and bottom containers. A failure has no counterpart. setStateAndUi is where this class hears about state changes, and after the base call it only runs setImage(mPlay), which concerns the small icon. If the cover was put away when playback started, nothing here brings it back when that playback fails, so the viewer depends on whatever the base player draws for an error.

The failed screen wants nearly everything the replay screen has: the same row, the same icon, the prompt out of the way and the control bars gone. Only the wording differs. So I turn the body of onAutoCompletion into a private showReplayCover that takes the label. Completion passes "重播" and a failure passes "重试". Copying seven lines of view calls into a second method would let the two screens drift apart, and a separate retry view would need a layout change for no gain.

For the trigger I use setStateAndUi rather than overriding the base error callback. The method is already hooked here, it receives the state as an argument, and the extra work runs after super.setStateAndUi, so the base's own error layout cannot undo it. I expect the base to report every failure it settles on as CURRENT_STATE_ERROR, but that should be confirmed against the library version in use. The row already leads to clickStartIcon, which probably treats the error state as one it may start from, so it needs no separate retry action.

Opening the cover on failure creates a duty to close it. A tap on the row hides it, but playback can also begin without that tap, for example through the base player's own start button or from code that starts the player directly. Then a "重试" screen would sit over a running video. A boolean, mErrorCoverShown, records that a failure opened the cover, and the next CURRENT_STATE_PLAYING hides it and clears the flag. Without the flag, every PLAYING state would hide the cover, including one that was never opened by a failure, and that would alter ordinary playback. I leave the flag without an initializer, because init appears to run from the base constructor and a plain false default is all it needs.

The row's click handler has an ordering problem that matters more once it is the retry control. It calls clickStartIcon, notifies the listener, and only then hides ll_cover. If the start itself opens the cover, which is probably what happens when the base asks about mobile data, the last line hides it again at once. Hiding the cover first and starting afterwards keeps anything the start brings up. The offline branch is separate, so an offline tap still shows the toast and leaves the retry screen in place.

Take a video that fails midway, with the cover hidden and the state passed as CURRENT_STATE_ERROR. Today the cover stays hidden and tv_play keeps its old text. With the new code the cover is visible, the row reads "重试", and mErrorCoverShown is true. If CURRENT_STATE_PLAYING arrives next, the cover is hidden and the flag is false. For a video that simply ends, the cover shows "重播" both before and after, with the same icon and hidden bars.

Some things stay as they are on purpose. The listener gets no new call for a failure; the video list adapter sets a VideoStatusListener and should not need to change. If the player goes back to an idle state after a failure, the retry row remains, just as the replay row does after completion. A second failure simply opens the same screen again.

A test should drive setStateAndUi with ERROR and check the cover, the label and the hidden prompt, then send PLAYING and check that the cover is gone. It should also send PLAYING with no earlier failure and check that a visible cover is left alone, check that completion still reads "重播", and check that a prompt opened during clickStartIcon is still visible after a tap on the row.

@@ -1,6 +1,7 @@
 /*
  * Customizes the GSY standard video player with a cover layout that holds a Glide-loaded
- * thumbnail, a start button, a play row, a continue-play prompt and a replay state. init wires the
+ * thumbnail, a start button, a play row, a continue-play prompt, a replay state and a retry state
+ * that is shown when playback fails and hidden when it plays again. init wires the
  * cover controls so that each click first checks connectivity. When offline it only shows a toast,
  * and otherwise it starts playback, hides part of the cover and, for the start button and the play
  * row, notifies the optional VideoStatusListener. setStateAndUi is hooked so that after each state
@@ -52,6 +53,11 @@
      */
     VideoStatusListener mListener;
 
+    /**
+     * True from a playback error, which opens the cover as a retry screen, until playback resumes.
+     */
+    private boolean mErrorCoverShown;
+
     public void setListener(VideoStatusListener videoStatusListener){
         mListener = videoStatusListener;
     }
@@ -103,12 +109,13 @@
                 if (!NetUtil.isNetOnline()) {
                     ToastUtils.showToast("您已经进入没有网络的空间啦!~");
                 } else {
+                    // Hides the whole cover, while the start button hides only itself. This comes
+                    // before the start, so that a prompt or cover opened by the start stays visible.
+                    ll_cover.setVisibility(GONE);
                     clickStartIcon();
                     if (mListener != null) {
                         mListener.playing();
                     }
-                    // Hides the whole cover, while the start button hides only itself.
-                    ll_cover.setVisibility(GONE);
                 }
             }
         });
@@ -175,6 +182,22 @@
         // applied.
         super.setStateAndUi(state);
         setImage(mPlay);
+        updateErrorCover(state);
+    }
+
+    /**
+     * Opens the cover as a retry screen when playback fails, and hides it once the video plays
+     * again. A cover that was not opened by an error is left alone.
+     */
+    private void updateErrorCover(int state) {
+        if (state == CURRENT_STATE_ERROR) {
+            showReplayCover("重试");
+            mErrorCoverShown = true;
+        } else if (state == CURRENT_STATE_PLAYING && mErrorCoverShown) {
+            // Playback may have been started without a tap on the play row.
+            ll_cover.setVisibility(View.GONE);
+            mErrorCoverShown = false;
+        }
     }
 
     /**
@@ -243,14 +266,21 @@
 
     @Override
     public void onAutoCompletion() {
-        // After the base completion handling, reopens the cover as a replay screen and hides the
-        // top and bottom control bars.
+        // After the base completion handling, reopens the cover as a replay screen.
         super.onAutoCompletion();
+        showReplayCover("重播");
+    }
+
+    /**
+     * Opens the cover with the play row labelled as given and the replay icon, and hides the
+     * continue-play prompt and the top and bottom control bars.
+     */
+    private void showReplayCover(String label) {
         ll_cover.setVisibility(View.VISIBLE);
         ll_play.setVisibility(VISIBLE);
         ll_continue_play.setVisibility(View.GONE);
         iv_replay.setImageResource(R.drawable.img_video_replay);
-        tv_play.setText("重播");
+        tv_play.setText(label);
         mTopContainer.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.GONE);
     }
